Resolving cell references in a condition tree against a report does not support ObjectCondition. Such a condition comes back as an empty list that is always true, so its comparison is silently lost and an error is logged. ObjectCondition should have its cell reference replaced by the cell's current value, just as CommonCondition does, so that the resolved tree still tests what the author wrote.

ColumnRowToValue knows three shapes: CommonCondition, FormulaCondition and, by elimination, ListCondition. An ObjectCondition matches neither of the first two tests, so it lands in the last branch, where the cast to ListCondition fails. The comment above the method admits this: the exception is logged and an empty ListCondition, which evaluates to true, is returned. That is a poor answer for a leaf that carries a real comparison, because the caller gets a condition that accepts everything, with only a log entry to say so.

ObjectCondition exposes a Compare through getCompare, just as CommonCondition does, so the same resolution applies to it. The existing code is written around commonCondition, though, with four separate returns. Copying it into a second branch would leave two versions of the cell lookup to keep in step, so I prefer to move the lookup into a private helper that takes the Compare and the Report, and let both branches clone, resolve and return. Testing for a shared parent type would be shorter, but I would have to assume a relation between the two classes that this code does not establish.

Take an ObjectCondition whose compare value is a ColumnRow with column 1 and row 2, in a report where that cell holds 100. Today the cast throws and the result is an empty, always-true ListCondition. With the new branch the result is an ObjectCondition whose compare value is 100. If no cell exists at that position, the value becomes null, which is the rule CommonCondition already follows. An ObjectCondition compared with the constant "A" comes back as a clone still holding "A", where today even that one is lost.

For CommonCondition nothing should move. A null value is not an instance of ColumnRow, so the helper leaves it alone and the explicit null test is no longer needed; constants pass through the same way. A null condition still reaches the list branch, fails there and yields the empty list, so the method comment has to keep saying that while dropping ObjectCondition from the sentence. The list branch needs no change, since the comment says each child is replaced by its own resolved copy, and an ObjectCondition inside a list therefore benefits too.

One thing to check is that cloning an ObjectCondition also copies its Compare. The CommonCondition path already relies on that for its own class, and it probably holds here as well, but if the Compare were shared, setValue would overwrite the reference in the source condition. A test should therefore resolve an ObjectCondition and assert both that the copy holds the cell value and that the original still holds its ColumnRow. Further cases should cover the missing cell, a constant value, an ObjectCondition nested in a list, and a CommonCondition to show that its results stay as they are.

@@ -26,33 +26,22 @@
 public class LiteConditionUtils {
 
     /**
-     * Returns a copy in which each CommonCondition whose compare value is a ColumnRow holds that
-     * report cell's current value instead, or null when no cell exists there. FormulaConditions
-     * are cloned unchanged; lists are cloned and each child replaced by its own resolved copy. A
-     * null input or an ObjectCondition reaches the ListCondition branch and throws there; that and
-     * any other exception is logged and an empty ListCondition, which evaluates to true, is
-     * returned.
+     * Returns a copy in which each CommonCondition or ObjectCondition whose compare value is a
+     * ColumnRow holds that report cell's current value instead, or null when no cell exists there.
+     * FormulaConditions are cloned unchanged; lists are cloned and each child replaced by its own
+     * resolved copy. A null input reaches the ListCondition branch and throws there; that and any
+     * other exception is logged and an empty ListCondition, which evaluates to true, is returned.
      */
     public static Condition ColumnRowToValue(Condition liteCondition, Report report) {
         try {
             if (liteCondition instanceof CommonCondition) {
                 CommonCondition commonCondition = (CommonCondition) liteCondition.clone();
-                Compare condition = commonCondition.getCompare();
-                Object value = condition.getValue();
-                if (value == null) {
-                    return commonCondition;
-                }
-                if (value instanceof ColumnRow) {
-                    ColumnRow columnRow = (ColumnRow) value;
-                    CellElement cellElement = report.getCellElement(columnRow.getColumn(), columnRow.getRow());
-                    if (cellElement == null) {
-                        condition.setValue(null);
-                        return commonCondition;
-                    }
-                    condition.setValue(cellElement.getValue());
-                    return commonCondition;
-                }
+                resolveCellReference(commonCondition.getCompare(), report);
                 return commonCondition;
+            } else if (liteCondition instanceof ObjectCondition) {
+                ObjectCondition objectCondition = (ObjectCondition) liteCondition.clone();
+                resolveCellReference(objectCondition.getCompare(), report);
+                return objectCondition;
             } else if (liteCondition instanceof FormulaCondition) {
                 return (FormulaCondition) liteCondition.clone();
             } else {
@@ -70,6 +59,19 @@
             FRCoreContext.log(e);
         }
         return new ListCondition();
+    }
+
+    /**
+     * Swaps a ColumnRow compare value for the current value of that report cell, or for null when
+     * no cell exists there. Any other value is left as it is.
+     */
+    private static void resolveCellReference(Compare compare, Report report) {
+        Object value = compare.getValue();
+        if (value instanceof ColumnRow) {
+            ColumnRow columnRow = (ColumnRow) value;
+            CellElement cellElement = report.getCellElement(columnRow.getColumn(), columnRow.getRow());
+            compare.setValue(cellElement == null ? null : cellElement.getValue());
+        }
     }
 
     // 返回 组条件中的所有参数
